scrollPositionToCenter only works for lists that scroll sideways. Given a vertical list with a LinearLayoutManager, it still measures widths and asks for a horizontal scroll, so the requested item does not move to the middle, and items near the top or bottom do not reliably bring the list to that end. Centring should follow the direction the list actually scrolls, including the handling of items too close to either end. Callers should keep using the same method with the same arguments, and horizontal lists must behave exactly as they do today.

scrollPositionToCenter accepts any RecyclerView whose layout manager is a LinearLayoutManager, and that class lays out in either direction. The arithmetic inside assumes only one of them. It takes the list's getWidth, the first visible item's getWidth and getLeft, and finishes with smoothScrollBy(xRealIdeal, 0). Nothing in the method looks at the orientation, so a vertical list passes the type check and then gets a calculation about the wrong axis.

A concrete vertical list shows it. Say the list is 1080 wide and 1920 high, with 40 full-width items each 200 high, and item 2 is the first visible one with its top at -50 and its left at 0. Asking for position 12 gives actualWidth 2 * 1080 - 0 = 2160 and idealActualWidth 13 * 1080 - 540 - 540 = 12960, so the method requests a horizontal scroll of 10800. A vertical LinearLayoutManager does not scroll horizontally, so the list stays where it is.

The branches for the two ends are wrong for the same reason. For position 0 in that list, the first test compares 540 with 1080 and is false, so the method never asks for the start and falls through to another sideways scroll. If the items were only 200 wide, the tests would sometimes succeed, but by comparing widths that say nothing about how close an item is to the top or bottom.

The formula itself is sound once it is fed the right axis. It needs three measurements: the length of the list, the length of an item, and how far the first visible item's leading edge lies from the list's edge. For a vertical list these are the height, the item height and getTop. The result then has to go into the second argument of smoothScrollBy rather than the first. So I want one calculation with the axis chosen up front, taken from getOrientation on the LinearLayoutManager.

With that, position 12 in the same list works out properly. The current scroll is 2 * 200 + 50 = 450, the target is 13 * 200 - 960 - 100 = 1540, and the distance is 1090 downwards. I can check it against the geometry: item 12 starts 1950 pixels below the top of the list, its centre is at 2050, and the list's centre is at 960, which is exactly 1090 away.

An upward move comes out right too. Position 6 has a target of 7 * 200 - 960 - 100 = 340, which is 110 less than the current 450, so the list scrolls by -110. Its centre sits at 850 now, and moving the content down by 110 brings it to 960. The end tests also become meaningful: positions 0 to 3 are sent to the start because 960 exceeds up to 800, while position 39 leaves 200 below the half length and takes the end branch.

The alternative the code suggests is to copy the whole branch for the vertical case, or to write a separate method for vertical lists. I do not like either. The integer divisions and the two boundary comparisons would exist twice and could drift apart, and a caller would have to know which method matches its layout manager when the layout manager already knows. Three small private helpers, for a view's length, its leading edge and the final scroll, keep the choice of axis out of the arithmetic.

Another option is to drop the calculation and hand everything to a smooth scroller that centres its target. That would handle items of differing sizes better, but it would also change how horizontal lists travel to their target. I would rather keep the present approach and its stated assumption of equal items, which now simply applies along the scroll direction.

Horizontal lists have to come out identical. The helpers return getWidth and getLeft when the orientation is not vertical, the expressions keep the same order and the same integer division, and the distance goes into the first argument with 0 in the second. The worked example already in the code, a list 1080 wide with items of 200 and item 2 at left -50, still gives a current scroll of 450, a target of 760 for position 6 and a scroll of 310.

The list length can only be picked once the orientation is known, so that measurement moves inside the check for a LinearLayoutManager. This has no effect on other layout managers, because the length is only used within that branch. The fallback for a missing first view, which calls smoothScrollToPosition(position), does not depend on an axis and can stay as it is.

The local names need to change along with the meaning. Leaving defaultWidth holding a height, or xRealIdeal holding a vertical distance, would invite the next person to repeat the mistake. They are all locals, so no caller is affected. The comments that speak of left and right also need to mention top and bottom, and the method's description should say which measurements it uses in which direction. The public signature stays the same, and the gallery activities I know of use getViewSize with a Call, not this method.

Some limits remain in both directions. Items of uneven length are still estimated from the first visible one, and item margins or decorations are not counted, since only the view's own size and edge are read. A list with a reversed layout would probably need the sign of the calculation turned round, and that is equally true of horizontal lists today. I leave these alone because they are separate questions from choosing the axis.

A test should pin down both axes. For a vertical list with the sizes above, position 12 should request a scroll of (0, 1090) and position 6 one of (0, -110), position 0 should go to the start, and position 39 should take the end branch. For a horizontal list, the 310 example should still request (310, 0), which guards the promise that nothing changes there. It is also worth making the vertical items as wide as the list, since that is the ordinary layout and the one where the width-based tests never reach either end.

@@ -1,6 +1,6 @@
 /*
  * View helpers: size callbacks through tree observers, rendering a view into a bitmap, scaling a
- * bitmap, and centring a RecyclerView item.
+ * bitmap, and centring a RecyclerView item in a horizontal or vertical list.
  */
 package com.melnetor.gallery.util;
 
@@ -80,18 +80,23 @@
 	}
 
 	/**
-	 * Assumes every item has the first visible item's width and only acts with a
-	 * LinearLayoutManager; other layout managers are ignored.
+	 * Centres the item at position along the list's scroll direction: measured by widths in a
+	 * horizontal list and by heights in a vertical one.
+	 *
+	 * Assumes every item is as long in that direction as the first visible item and only acts with
+	 * a LinearLayoutManager; other layout managers are ignored.
 	 */
 	public static void scrollPositionToCenter(RecyclerView mRecyclerView, int position) {
 		//自定义函数，用来将列表滑动到某个位置，使该位置对应的view处于中间
 		if(mRecyclerView == null || mRecyclerView.getAdapter() == null){
 			return;
 		}
-		int defaultWidth = mRecyclerView.getWidth();
 		int allCount = mRecyclerView.getAdapter().getItemCount();
 		if(mRecyclerView.getLayoutManager() != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 			LinearLayoutManager linearLayoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+			// All lengths and distances below are taken along the scroll direction.
+			boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+			int listLength = getScrollLength(mRecyclerView, vertical);
 			int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
 			View firstView = linearLayoutManager.findViewByPosition(firstPos);
 			if (firstView == null) {
@@ -102,32 +107,60 @@
 				mRecyclerView.smoothScrollToPosition(position);
 				return;
 			}
-			int width = firstView.getWidth();
-			//实际距离左边界的距离
-			int actualWidth = firstPos * width - firstView.getLeft();
+			int itemLength = getScrollLength(firstView, vertical);
+			//实际距离左边界（纵向为上边界）的距离
+			int currentScroll = firstPos * itemLength - getScrollStart(firstView, vertical);
 
 			//目标item中心对齐列表中心时的滚动距离
-			int idealActualWidth = (position + 1) * width - defaultWidth / 2 - width / 2;
+			int targetScroll = (position + 1) * itemLength - listLength / 2 - itemLength / 2;
 
-			// Example: list 1080 wide, items 200, first visible item 2 at left -50: current scroll
-			// 450; target 6 needs 7*200-540-100=760, so scroll 310.
-			int xRealIdeal = idealActualWidth - actualWidth;
+			// Horizontal example: list 1080 wide, items 200, first visible item 2 at left -50:
+			// current scroll 450; target 6 needs 7*200-540-100=760, so scroll 310.
+			// Vertical example: list 1920 high, items 200, first visible item 2 at top -50:
+			// current scroll 450; target 12 needs 13*200-960-100=1540, so scroll 1090.
+			int distance = targetScroll - currentScroll;
 
-			// Items near the start cannot reach the centre, e.g. with half width 540 and items
+			// Items near the start cannot reach the centre, e.g. with half length 540 and items
 			// 200, positions 0 and 1 just scroll to the start.
-			if(defaultWidth / 2 > (position + 1) * width) {
-				//处于最左边，不用重新定义
+			if(listLength / 2 > (position + 1) * itemLength) {
+				//处于最左边（纵向为最上边），不用重新定义
 				mRecyclerView.smoothScrollToPosition(0);//强制移动到最0
 			} else {
 				// Likewise, items too close to the end scroll to the end instead of the centre.
-				if (defaultWidth / 2 > (allCount - position) * width) {
-					//处于最右边，不用重新定义
+				if (listLength / 2 > (allCount - position) * itemLength) {
+					//处于最右边（纵向为最下边），不用重新定义
 					mRecyclerView.smoothScrollToPosition(allCount);
 				} else {
-					//不是左右边界的时候
-					mRecyclerView.smoothScrollBy(xRealIdeal, 0);//移动到中心
+					//不是两端边界的时候
+					smoothScrollAlong(mRecyclerView, distance, vertical);//移动到中心
 				}
 			}
 		}
 	}
+
+	/**
+	 * Length of the view in the scroll direction: its height when vertical, otherwise its width.
+	 */
+	private static int getScrollLength(View view, boolean vertical) {
+		return vertical ? view.getHeight() : view.getWidth();
+	}
+
+	/**
+	 * Leading edge of the view in the scroll direction, relative to its parent: its top when
+	 * vertical, otherwise its left. Negative once the view is partly scrolled out at the start.
+	 */
+	private static int getScrollStart(View view, boolean vertical) {
+		return vertical ? view.getTop() : view.getLeft();
+	}
+
+	/**
+	 * Smooth-scrolls by distance pixels in the scroll direction, leaving the other axis alone.
+	 */
+	private static void smoothScrollAlong(RecyclerView recyclerView, int distance, boolean vertical) {
+		if (vertical) {
+			recyclerView.smoothScrollBy(0, distance);
+		} else {
+			recyclerView.smoothScrollBy(distance, 0);
+		}
+	}
 }
